The coupon usage-rules list only ever shows one kind of restriction per rule. If a rule's entity carries both item names and cities, or shops and business partners, only the first non-empty list (items, then cities, then shops, then bps) ends up in the nested list. The rest are silently dropped, so a user can misread where a coupon applies. Screens that want the full picture should be able to have every non-empty list shown for each rule, still in that same order. The current single-list behaviour must stay the default so the existing coupon screen looks unchanged.

Today `convert` builds each row's nested list with a four-branch `if / else if` chain over `getItemList()`, `getCityList()`, `getShopList()` and `getBpList()`. The first list that is non-null and has a size above zero wins. Its names are copied into a fresh `mAllSubList`, and the chain stops. The inline comment spells out the consequence: an entity with two item names and three cities shows only the two item names. A backend rule can plausibly restrict a coupon along more than one of these axes at once, and then this adapter hides part of the restriction. That is the gap I want to close, as an opt-in.

The existing caller builds the adapter with the one-argument constructor, passing the fragment's rule list. Whatever I add must leave that call compiling and rendering exactly as before. So merging has to be off by default, held in a plain boolean field that starts as false.

For the mechanism, the code itself points at the smallest change. I turn the three `else if` branches into independent `if` statements, and each one is guarded by `mMergeAllSources || mAllSubList.isEmpty()` in addition to its own null-and-size test. With merging off, this reproduces the old chain exactly. If the items list was non-empty, its loop added `getItemList().size()` entries to `mAllSubList`. It adds one entry per element even when a name is null, so the list is no longer empty and every later branch is skipped. If the items list was null or empty, nothing was added, the city branch gets its chance, and the same argument carries down to shops and bps. With merging on, the emptiness check no longer matters, so every non-empty source adds its names in the same fixed order.

I prefer this to restructuring into four helper methods or a list of suppliers. The loops stay byte-for-byte as they are, so the risk of changing what a single source contributes is nil. I also considered deduplicating names across sources, but a city and a shop sharing a name is still two distinct restrictions. Deduplicating would also reorder or hide rows, which goes beyond what is asked.

For turning the option on, I give two ways in. One is a two-argument constructor that delegates to the existing one and then sets the flag. That suits a screen that knows its mode at creation time. The other is a setter with a matching getter for a screen that toggles later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's nested list depends on the flag and must be rebound. Calling it on a no-op set would just cause a pointless full rebind. The delegating constructor still runs the title-logging loop through `this(data)`, so it keeps the same non-null requirement on `data` as the original constructor.

Some edge cases follow. When all four lists are null or empty, no branch adds anything in either mode, and the child list stays empty as before. When only one list is non-empty, both modes give the same result. An element whose name getter returns null still contributes a null string in both modes, exactly as now. I am not changing how the child adapter treats that. The ordering in merged mode is deterministic: items, cities, shops, bps. Because of that, a rule always reads the same way regardless of which lists the server happens to fill.

Here is an example with values. Take an entity whose item list holds "Latte" and "Mocha", whose city list holds "Paris", and whose shop and bp lists are null. Under the present lines, and under the new lines with merging off, the nested list is ["Latte", "Mocha"]. With merging on it becomes ["Latte", "Mocha", "Paris"]. A second entity has an empty item list, a city list of "Lyon", and a bp list of "North". That gives ["Lyon"] by default and ["Lyon", "North"] when merged.

Comments need updating because they would otherwise become false. The file header says `convert` takes names from the first non-empty list. It should now describe that as the default and mention that merging can be switched on. The inline comment above the chain states that only one source list is used. I rewrite it to describe both modes with the same kind of worked example. The comment about each row getting its own list stays true and stays as it is.

A test should pin down several things. The default construction must produce exactly the first non-empty list for mixed entities like the two above. The two-argument constructor with `true` and the setter must both produce the concatenation in the fixed order. An all-empty entity must yield an empty child list in both modes. A test should also check that `isMergeAllSources()` reports what was set, and that setting the same value twice triggers no extra rebind.

Nothing else in the row binding changes. The numbered title, the note visibility handling, the vertical layout manager, and the per-bind creation of `MineCouponUseExplainChildAdapter` all stay as they are. The feature only affects which strings end up in `mAllSubList`, and only when a caller opts in.

@@ -1,8 +1,10 @@
 /*
  * Turns each coupon rule entity into a numbered row with an optional extra note and a nested
  * vertical list of names. The constructor only logs the titles; convert does all the binding. For
- * the nested list, convert takes names from the first non-empty list on the entity, checked in the
- * order items, cities, shops, bps. It then hands those names as plain strings to
+ * the nested list, convert by default takes names from the first non-empty list on the entity,
+ * checked in the order items, cities, shops, bps. When merging is switched on (through the
+ * two-argument constructor or setMergeAllSources), every non-empty list contributes its names, in
+ * that same order. It then hands those names as plain strings to
  * MineCouponUseExplainChildAdapter.
  */
 package com.zennerel.client.mvp.ui.adapter;
@@ -29,6 +31,8 @@
 
     private MineCouponUseExplainChildAdapter childAdapter;
     private List<String> mAllSubList = new ArrayList<>();
+    // false keeps the single-source behaviour; true lists names from every non-empty source
+    private boolean mMergeAllSources = false;
 
     public MineCouponUseExplainAdapter(@Nullable List<AppCouponEntity> data) {
         super(R.layout.item_coupon_use_explain, data);
@@ -38,6 +42,31 @@
         for (int i = 0; i < data.size(); i++) {
             System.out.println("oooooooo================" + data.get(i).getUseTitle());
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether each row lists the
+     * names of every non-empty source (items, cities, shops, bps) instead of only the first one.
+     */
+    public MineCouponUseExplainAdapter(@Nullable List<AppCouponEntity> data, boolean mergeAllSources) {
+        this(data);
+        mMergeAllSources = mergeAllSources;
+    }
+
+    /**
+     * Switches between listing only the first non-empty source per row (false, the default) and
+     * listing the names of all non-empty sources in the order items, cities, shops, bps (true).
+     * Visible rows are rebound when the value changes.
+     */
+    public void setMergeAllSources(boolean mergeAllSources) {
+        if (mMergeAllSources != mergeAllSources) {
+            mMergeAllSources = mergeAllSources;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMergeAllSources() {
+        return mMergeAllSources;
     }
 
     @Override
@@ -61,22 +90,31 @@
 
         // each row gets its own list for its child adapter
         mAllSubList = new ArrayList<>();
-        // Only one source list is used: an entity with two item names and three cities shows just
-        // the two item names. When all four lists are null or empty, the child list stays empty.
+        // By default only one source list is used: an entity with two item names and three cities
+        // shows just the two item names. With merging switched on, every non-empty list
+        // contributes, still in the order items, cities, shops, bps, so the same entity shows the
+        // two item names followed by the three cities. When all four lists are null or empty, the
+        // child list stays empty.
         if (item.getItemList() != null && item.getItemList().size() > 0) {
             for (int j = 0; j < item.getItemList().size(); j++) {
                 mAllSubList.add(item.getItemList().get(j).getItemName());
             }
-        } else if (item.getCityList() != null && item.getCityList().size() > 0) {
+        }
+        if ((mMergeAllSources || mAllSubList.isEmpty())
+                && item.getCityList() != null && item.getCityList().size() > 0) {
             for (int j = 0; j < item.getCityList().size(); j++) {
                 mAllSubList.add(item.getCityList().get(j).getCity());
             }
-        } else if (item.getShopList() != null && item.getShopList().size() > 0) {
+        }
+        if ((mMergeAllSources || mAllSubList.isEmpty())
+                && item.getShopList() != null && item.getShopList().size() > 0) {
             for (int j = 0; j < item.getShopList().size(); j++) {
                 mAllSubList.add(item.getShopList().get(j).getShopName());
             }
 
-        } else if (item.getBpList() != null && item.getBpList().size() > 0) {
+        }
+        if ((mMergeAllSources || mAllSubList.isEmpty())
+                && item.getBpList() != null && item.getBpList().size() > 0) {
             for (int j = 0; j < item.getBpList().size(); j++) {
                 mAllSubList.add(item.getBpList().get(j).getBpName());
             }
